Only the music share is tested with a thumbnail downloaded over HTTP. The loopback server that serves the PNG is built inline in that one test, so no other case uses it. As a result, nothing checks that a picture given by an http imageUrl is downloaded and sent. Nothing checks that video and web page shares fetch their thumb URL either. The video test also passes a description that it never checks. The suite should cover the HTTP download path for every share kind that accepts a remote image or thumb.

The test class sends each WeixinPlugin action through the Bridge rule, then reads the Bundle that `Bridge.sentTo("com.tencent.mm", "YOUR_WX_APP_ID")` hands back. Local sources are covered well. `sendPicFromFile` uses a `file://` filePath. `sendPicFromImageUrlAtThumbSize` uses a `file://` imageUrl. Only `sendMusicWithThumbServedOverHttp` goes through a real network download.

That music test builds its own server in place. It reads the PNG bytes from `Bridge.pngFile()` and binds an `HttpServer` to `127.0.0.1` on port 0. It registers a `/thumb.png` context that writes the bytes, starts the server, and builds the thumb URL by hand from `server.getAddress().getPort()`. All of that lives inside the one test method.

The setup is sound but cannot be reused. So the other HTTP paths the plugin probably has, a remote imageUrl for `sendPic` and a remote thumb for `sendVideo` and `sendWebPage`, have no coverage at all. If the plugin only downloaded thumbs on the music path, or broke the picture download while keeping the `file://` path working, every test here would still pass.

A smaller gap sits in `sendVideo`. It passes `"description":"d"` in its arguments but asserts only the video URL, the title and the scene. `sendTxt` already shows that the Intent carries a `description` key, so it is fair to check that the video share keeps the value it was given.

My plan is to move the server setup into a private static helper, `servePng(path)`. It starts a loopback server that answers the given path with the test PNG and returns the running server. A second small helper, `url(server, path)`, builds `http://127.0.0.1:<port><path>`.

With those helpers in place, the music test shrinks to its real content. I add three new HTTP cases: a picture whose imageUrl is served over HTTP, a video with a thumb served over HTTP, and a web page with a thumb served over HTTP. Each test still stops its own server in a `finally` block, as the music test does now, so a failing assertion never leaves a port bound.

I could instead have copied the inline server block into each new test. That would mean four copies of the same dozen lines, each with its own port comment, which is the awkwardness I want to remove. I also thought about holding one server in a JUnit rule or a field shared by all tests. But a server for the whole class would start even for the text and video tests that never touch the network, and per-test port 0 already avoids clashes. A plain helper that the test calls and stops itself keeps the lifetime obvious and matches the existing try/finally style.

The port comment moves into the helper and now points at `url()` as the place that reads the port back. Otherwise it would describe code that no longer sits next to it. The class header says thumbnails come from local files, file URLs or an HTTP download. After this change pictures are downloaded too, so I widen that sentence to images and thumbnails, served on loopback.

For the remote picture case I follow `sendPicFromImageUrlAtThumbSize`. `imagePath` is null because the image arrives as bytes, and `imageData` and `thumbData` are both non-empty. I pass `"sence":0` and assert scene 0, so the scene is checked on this path as well. I leave out width and height, since the `file://` case already covers scaling to a thumb size.

I still mark the new test with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Decoding real downloaded PNG bytes is probably where the native graphics mode matters. The annotation is already imported, and it costs nothing if the legacy mode would also have worked.

I do not assert that `imageData` equals the served bytes. The plugin may recompress the picture, and the other picture tests only check for non-empty data.

For video and web page I put the URL under the `thumb` key, as the music share does. I assert non-empty `thumbData` along with the main URL, or the title in the web page case. The web page case pairs with the existing `sendWebPage` test, whose comment says a web page without a thumb option carries no thumbnail. That test and its `assertNull` stay exactly as they are. The new test pins down the other half: with a thumb option, the thumbnail is present.

Here is the music case as an example. Today the thumb argument is built as `"http://127.0.0.1:" + port + "/thumb.png"`. Through the helper it is `url(server, "/thumb.png")`, the same string, so for a port of, say, 41234 the plugin receives `http://127.0.0.1:41234/thumb.png` either way. The assertions on `musicDataUrl`, `musicUrl` and non-empty `thumbData` are unchanged.

For the new web page case with `"webpageUrl":"http://w/1","sence":1`, today no test checks that a thumb URL is honoured at all. After the change, a plugin that ignored the option would leave `thumbData` null, and `getByteArray("thumbData").length` would fail the test with a null pointer. That failure is loud enough in a test, and it matches how the other thumb checks are written.

No check is loosened. The music test keeps every assertion. `sendVideo` gains the description check, and the error and callback tests are untouched. The helpers use only `HttpServer`, `InetSocketAddress`, `OutputStream`, `Files` and `Paths`, all already imported, and `Bridge.pngFile()`, which the file already calls. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive WeixinPlugin actions through the Bridge and check the Intent sent
  * to the Weixin package. Each test checks the app id, the scene and the fields of each message
- * kind. Thumbnails are made from local files, file URLs or an HTTP download. Creating
+ * kind. Images and thumbnails come from local files, file URLs or an HTTP download served on
+ * loopback. Creating
  * WXEntryActivity with an errCode plays Weixin's reply, which must reach the share callback. Bad
  * input must fail the callback without starting any activity.
  */
@@ -43,6 +44,27 @@
 		return Bridge.sentTo("com.tencent.mm", "YOUR_WX_APP_ID");
 	}
 
+	/** Starts a loopback server that answers the given path with the test PNG. */
+	private static HttpServer servePng(String path) throws Exception {
+		byte[] png = Files.readAllBytes(Paths.get(Bridge.pngFile()));
+		// Port 0 lets the system pick a free loopback port, which url() reads back to build the
+		// address the plugin downloads from.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, png.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(png);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** The address at which the server answers the given path. */
+	private static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	@Test
 	public void sendTxt() {
 		Bundle sent = share("sendTxt", "[\"你好\",1]");
@@ -74,21 +96,27 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void sendPicFromImageUrlServedOverHttp() throws Exception {
+		HttpServer server = servePng("/pic.png");
+		try {
+			Bundle sent = share("sendPic", "[{\"imageUrl\":\"" + url(server, "/pic.png") + "\",\"sence\":0}]");
+			// A downloaded picture travels as bytes, never as a path.
+			assertNull(sent.getString("imagePath"));
+			assertTrue(sent.getByteArray("imageData").length > 0);
+			assertEquals(0, sent.getInt("scene"));
+			assertTrue(sent.getByteArray("thumbData").length > 0);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void sendMusicWithThumbServedOverHttp() throws Exception {
-		byte[] png = Files.readAllBytes(Paths.get(Bridge.pngFile()));
-		// Port 0 lets the system pick a free loopback port, which is read back below to build the
-		// thumb URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/thumb.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(png);
-			}
-		});
-		server.start();
+		HttpServer server = servePng("/thumb.png");
 		try {
 			Bundle sent = share("sendMusic", "[{\"musicDataUrl\":\"http://m/a.mp3\",\"musicUrl\":\"http://m/a\",\"sence\":0,"
-					+ "\"thumb\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png\"}]");
+					+ "\"thumb\":\"" + url(server, "/thumb.png") + "\"}]");
 			assertEquals("http://m/a.mp3", sent.getString("musicDataUrl"));
 			assertEquals("http://m/a", sent.getString("musicUrl"));
 			// Non-empty thumbData shows that the thumb URL was fetched from the local server.
@@ -104,6 +132,21 @@
 		assertEquals("http://v/1", sent.getString("videoUrl"));
 		assertEquals("视频", sent.getString("title"));
 		assertEquals(2, sent.getInt("scene"));
+		assertEquals("d", sent.getString("description"));
+	}
+
+	@Test
+	public void sendVideoWithThumbServedOverHttp() throws Exception {
+		HttpServer server = servePng("/video.png");
+		try {
+			Bundle sent = share("sendVideo", "[{\"videoUrl\":\"http://v/1\",\"sence\":0,"
+					+ "\"thumb\":\"" + url(server, "/video.png") + "\"}]");
+			assertEquals("http://v/1", sent.getString("videoUrl"));
+			// Non-empty thumbData shows that the thumb URL was fetched from the local server.
+			assertTrue(sent.getByteArray("thumbData").length > 0);
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -113,6 +156,21 @@
 		assertEquals("页", sent.getString("title"));
 		// Without a thumb option, a web page share carries no thumbnail.
 		assertNull(sent.getByteArray("thumbData"));
+	}
+
+	@Test
+	public void sendWebPageWithThumbServedOverHttp() throws Exception {
+		HttpServer server = servePng("/page.png");
+		try {
+			Bundle sent = share("sendWebPage", "[{\"webpageUrl\":\"http://w/1\",\"sence\":1,\"title\":\"页\","
+					+ "\"thumb\":\"" + url(server, "/page.png") + "\"}]");
+			assertEquals("http://w/1", sent.getString("webpageUrl"));
+			assertEquals("页", sent.getString("title"));
+			// With a thumb option the web page share does carry the downloaded thumbnail.
+			assertTrue(sent.getByteArray("thumbData").length > 0);
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
